Payment and registration reports always carry the same hard-coded app id in front of the channel name. A reporter that has to report under a different app id cannot do so without copying both helpers. Subclasses should be able to change that id while every existing reporter keeps sending exactly what it sends today.

Both shared helpers build the record's identifier from the same literal. The payment helper sets `type` to "com.example.gamebox-" plus `getChannelName()` plus "-". The register helper sets `packageinfo` to the same start, followed by `AppInfo.getPackageInfo()`. The channel name is already a hook, but the part in front of it is not. A reporter that needs a different app id would have to reimplement `reportAdPayment` and `reportRegister` and give up the shared device id and OAID handling.

I want one protected, overridable method that returns the app id part without the dash. Its default is "com.example.gamebox", and both helpers call it. I keep the separating dash in the helpers rather than in the method. That way an override cannot accidentally drop it and break the "P-X-" shape the server probably parses. I considered a mutable field next to `reportEnabled`, but a field can be changed from outside at any time. An override fits the existing pattern of `getChannelName()` being supplied by the subclass. The method belongs just before `reportRegister`, where both helpers can see it.

Nothing changes for current subclasses, because the default reproduces the old literal exactly. Take a channel named "demo". Today the payment type is "com.example.gamebox-demo-", and with the new lines and no override it is still "com.example.gamebox-demo-". A subclass returning "com.example.other" gets "com.example.other-demo-". Its register `packageinfo` becomes "com.example.other-demo-" followed by the package info. The class header describes a fixed prefix, so it needs rewording to stay true.

A test should pin down three things. With no override, a reporter produces the same `type` and `packageinfo` strings as before. An override shows up in both records. The trailing dash after the channel name in `type` is still there.

@@ -2,9 +2,9 @@
  * Base for per-channel analytics reporters: subclasses supply the channel name and the login,
  * payment, registration and app-start hooks. This class offers shared helpers that build a payment
  * or registration record, serialize it to JSON with Gson and hand it to ReportSender. Both helpers
- * fill in the device id and OAID themselves and stamp the record with a fixed prefix plus
- * getChannelName(), so a subclass decides only when to call them. Privacy mode and generic events
- * do nothing by default.
+ * fill in the device id and OAID themselves and stamp the record with a prefix plus
+ * getChannelName(), so a subclass decides only when to call them and, if it must, which prefix
+ * to use. Privacy mode and generic events do nothing by default.
  */
 package analytics;
 
@@ -57,8 +57,8 @@
             reportAdData.gid = gid;
             reportAdData.money = String.valueOf(money);
             reportAdData.payWay = payWay;
-            // For a channel name X the type ends in "-X-", with nothing after the trailing dash.
-            reportAdData.type = "com.example.gamebox-" + getChannelName() + "-";
+            // For a prefix P and channel name X the type is "P-X-", with nothing after the trailing dash.
+            reportAdData.type = getReportPrefix() + "-" + getChannelName() + "-";
 
             reportAdData.uid = uid;
             reportAdData.device_id = DeviceUtils.getDeviceId(App.getInstance());
@@ -74,12 +74,21 @@
 
     }
 
+    /**
+     * App id put in front of the channel name, joined by a dash, in the payment type and the
+     * register package info. Subclasses that report under another app id override this; the
+     * default keeps the value every reporter has always sent.
+     */
+    protected String getReportPrefix() {
+        return "com.example.gamebox";
+    }
+
     public void reportRegister(String client, String username, String user_tgid) {
         try {
             ReportRegisterData registerData = new ReportRegisterData();
             // The tgid is appended to the device info text as well as stored in its own field.
             registerData.deviceinfo = ReportRegisterData.getDeviceInfo() + "-tgid-" + user_tgid;
-            registerData.packageinfo = "com.example.gamebox-" + getChannelName() + "-" + AppInfo.getPackageInfo();
+            registerData.packageinfo = getReportPrefix() + "-" + getChannelName() + "-" + AppInfo.getPackageInfo();
             registerData.username = username;
             registerData.user_tgid = user_tgid;
 
